The light task sender test checks only one call with two tasks. It does not check that tasks sent in separate calls on the same sender arrive in call order. It also does not check that a longer list keeps its order and produces exactly one message per task. Both matter because devices receive start and stop in sequence. The test should cover both cases against the broker.

The existing test builds a `LightTaskMqSender`, points it at the shared `CachingConnectionFactory`, and sends one empty list and then one two-element list. It reads both messages back through the `reader` template, parses them with fastjson and compares `devno` and `startflag`. This proves the basic mapping of one task to one JSON message, and ordering within a single two-element call. It says nothing about a sender that is used more than once. Real callers probably reuse one sender for many batches, and a light that gets its "stop" before its "start" ends up in the wrong state. So ordering across calls is the behaviour most worth pinning down next. A list longer than two also catches an off-by-one or a sender that only handles the first few entries.

I am adding a second test method instead of extending the first one. The existing method reads as one scenario, the basic JSON shape, and a separate method gives a clear name to the ordering guarantee. Each new check would otherwise repeat the three lines of `next()` plus two `assertEquals`. So I am adding a small helper, `assertNextTask(devno, startflag)`, placed right after `next()`. It keeps the same failure messages and the same 5-second wait, because it goes through `next()`. I leave the existing method's inline assertions alone so that nothing in it gets loosened.

The new test sends `task("L-0201", "start")` and then `task("L-0202", "stop")` in two separate `lightTaskSendMessage` calls, each a `Collections.singletonList`. The queue must then yield L-0201/start followed by L-0202/stop. A single thread on the caching factory probably gets the same cached channel back, so broker order follows call order. Next it sends one `Arrays.asList` of five tasks, L-0301 to L-0305, alternating between start and stop. It expects them back in exactly that order, followed by a 500 ms receive that returns null. Under the current test a sender that dropped every task after the second, or that swapped separate calls, would still pass. Under the new test the first gives a null message at L-0303, and `next()` fails with "no light task in the queue". The second gives "L-0202" where "L-0201" is expected.

Both test methods share the queue that `declareQueue` purges once per class. Each method must therefore leave the queue empty on success, so that the other's order checks still hold whatever order JUnit runs them in. The closing `assertNull` in the new method ensures this, and it also proves there is exactly one message per task. I use only `Arrays` and `Collections`, which the file already imports, so no import changes are needed.

Alternating the flags instead of using one value throughout lets the test tell whether each JSON body belongs to its own task, rather than matching by chance. The distinct `devno` prefixes (02xx and 03xx) keep any leftover from one block from passing as a message from the other.

@@ -66,6 +66,12 @@
         return JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
     }
 
+    private static void assertNextTask(String devno, String startflag) {
+        JSONObject json = next();
+        assertEquals(devno, json.getString("devno"));
+        assertEquals(startflag, json.getString("startflag"));
+    }
+
     @Test
     void sendsEachTaskAsJsonToTheLightTaskQueue() {
         LightTaskMqSender sender = new LightTaskMqSender();
@@ -87,4 +93,27 @@
         // Exactly one message per task; nothing extra follows.
         assertNull(reader.receive(LightTaskMqConstant.LIGHT_TASK_QUEUE_NAME, 500));
     }
+
+    @Test
+    void keepsOrderAcrossCallsAndLongerLists() {
+        LightTaskMqSender sender = new LightTaskMqSender();
+        sender.setRabbitConnectionFactory(connectionFactory);
+
+        // Two separate calls on the same sender arrive in call order.
+        sender.lightTaskSendMessage(Collections.singletonList(task("L-0201", "start")));
+        sender.lightTaskSendMessage(Collections.singletonList(task("L-0202", "stop")));
+        assertNextTask("L-0201", "start");
+        assertNextTask("L-0202", "stop");
+
+        // A longer list keeps its order, one message per task.
+        sender.lightTaskSendMessage(Arrays.asList(task("L-0301", "start"), task("L-0302", "stop"),
+                task("L-0303", "start"), task("L-0304", "stop"), task("L-0305", "start")));
+        assertNextTask("L-0301", "start");
+        assertNextTask("L-0302", "stop");
+        assertNextTask("L-0303", "start");
+        assertNextTask("L-0304", "stop");
+        assertNextTask("L-0305", "start");
+        // Nothing extra follows, and the queue is left empty for the other test.
+        assertNull(reader.receive(LightTaskMqConstant.LIGHT_TASK_QUEUE_NAME, 500));
+    }
 }
